The shared spaces tab works from whatever it read when it was last resumed. If the tab is on screen but not resumed, its list has never been filled, or is left over from the last resume. While it stays open, tapping a space opens the channels under the name held in the row, even if the space has since been renamed or the account no longer has it.

The tab should show current spaces, or the empty page, as soon as it is started. A tap should open the space under its current name. If the space is gone, nothing should open and its row should disappear.

The tab gets its content at exactly one moment. onViewCreated gives the recycler an adapter built on a new empty ArrayList, and onResume is the only callback that puts spaces into it and chooses between the list and the empty view. Everything the user sees or taps therefore dates from the last resume, or is nothing at all if there has not been one.

The first consequence concerns the started state. A fragment can be visible without being resumed: a neighbouring page in a pager is commonly held at started, and on older platform versions a window in split screen is paused while still in full view. In that state a freshly created tab has an adapter with zero rows, and the choice between list and empty view has not been made. The method comment promises that with no spaces the page says so, but that only holds once onResume has run.

The second consequence concerns taps. The click handler takes the SharedSpaceItem out of the row's tag and hands its id and name straight to SharedSpaceChannelsFragment. That item is as old as the row. The comment on onResume already accepts that spaces are joined and renamed in the meantime, yet nothing accounts for the same thing happening while the tab simply stays open in front of the user.

Take a row whose item has id "s1" and name "Design", and suppose the space becomes "Design team" while the tab stays resumed. Under the present handler a tap calls show with "s1" and "Design", so the channels screen gets the old name. With the new handler the spaces are read again, the entry with id "s1" is found, and show receives "s1" and "Design team". The row is refilled from the same read, so the list behind the new screen is right as well.

Now suppose the account loses "s1" instead, and it was the only space. Today the tap still calls show with "s1" and "Design", opening a screen for something the account does not have. With the change the fresh read is an empty list, the lookup gives null and nothing opens. The refresh has by then hidden the list and made the empty view visible, so the user sees why the tap led nowhere. If other spaces remain, only the missing row goes.

For the started state I override onStart and run the same refresh there. Filling at the end of onViewCreated would be the obvious alternative, but that runs once per view. A tab that goes to the background and comes back only as far as started would then show old rows again. onStart runs after onViewCreated and also on each such return, so it covers both situations with a single call.

I keep the refresh in onResume too. A page can sit at started for a long time before the user reaches it, and the existing promise about spaces joined or renamed meanwhile depends on reading at resume. The price is two reads in quick succession on an ordinary opening. I could remember that onStart has just filled the list and skip the second read, but that flag would need a notion of how recent is recent enough, which is more delicate than the saving deserves. The read is probably cheap and local, since it already happens on the main thread at every resume; that is worth confirming.

The body of onResume becomes a private method, refreshSpaces, shared by both callbacks and the tap. It keeps the guard that skips the work unless the binding exists and the expected adapter is installed. It also returns the spaces it has just shown, so the tap decides on exactly the data now on screen rather than on a separate read that might differ. When the guard stops it, it returns an empty list, which makes the lookup find nothing. A tap on a row should not hit that case, because the row belongs to that very list.

In the tap I take the item from the tag before refreshing. The refresh may bind the same row view to a different space, and reading the tag afterwards could then open a neighbour of what the user touched. Matching is by id, because the name is precisely what may have changed and a position means nothing once rows have moved. I compare with Objects.equals, which needs an import of java.util.Objects and copes with a null id without throwing. The conditions on the tag's type and on the host being a ZMActivity stay as they are, so any other tap is still ignored, and no read happens for it.

I considered only swapping in the newer name at tap time and leaving the list alone. That would open the right title but leave the old one in the row, and for a space that is gone it would give a dead row with no explanation. I also considered a message for the missing space, but the row vanishing, or the empty page appearing, already answers the tap, and a message would need new text. Observing the model for changes would be the fuller answer, but I do not know that it offers anything to observe, so reading at start, resume and tap is the safer step.

Nothing changes for the code that creates this fragment: the factories use the no-argument constructor, and that remains. What callers can notice is that the activity-scoped view model may now be requested at start rather than first at resume. The activity is attached by then, so the lookup is valid. Two descriptions stop being accurate and need correcting: the overview at the top, which says only onResume fills the adapter, and the onViewCreated comment, which says a tap opens the channels without the condition.

A test should hold the fragment at started and check that the rows are there, and with no spaces that the empty view is visible and the list gone. It should then resume the tab, rename a space behind its back, tap the row and expect the id with the new name. Removing the space before the tap should give no call to show and one row fewer. Finally, moving back to started after the spaces change should show the new set without a resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared spaces tab of the team chat list: a top bar set up from the tab definition
  * above a vertical list of shared spaces. onCreateView inflates the view binding and keeps it.
- * onViewCreated attaches an empty adapter with a tap handler. onResume fills the adapter from an
- * activity-scoped MessageViewModel and shows either the list or the empty-state view. The tab
- * offers no filter options.
+ * onViewCreated attaches an empty adapter with a tap handler. onStart and onResume both fill the
+ * adapter from an activity-scoped MessageViewModel and show either the list or the empty-state
+ * view. A tap reads the spaces again before it opens one. The tab offers no filter options.
  */
 package us.zoom.zimmsg.sharedspaces;
 
@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.zimmsg.module.MessengerModule;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Lists the account's shared spaces; a tap on one opens its channels. With none, the page says so.
+     * Sets up the list of the account's shared spaces, which onStart and onResume fill. A tap on
+     * one opens its channels if the account still has it. With none, the page says so.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,24 +97,35 @@
             return;
         }
         this.binding.sharedSpacesList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        this.binding.sharedSpacesList.setAdapter(new SharedSpacesSidebarAdapter(requireContext(), new ArrayList<>(), v -> {
-            // A tap acts only when the row's tag holds its SharedSpaceItem and the host is a
-            // ZMActivity. The channels screen then opens from that activity with the space's id
-            // and name, and any other tap is ignored.
-            if (v.getTag() instanceof SharedSpaceItem && getActivity() instanceof ZMActivity) {
-                SharedSpaceItem item = (SharedSpaceItem) v.getTag();
-                SharedSpaceChannelsFragment.Companion.show((ZMActivity) getActivity(), item.getId(), item.getName());
-            }
-        }));
+        this.binding.sharedSpacesList.setAdapter(new SharedSpacesSidebarAdapter(requireContext(), new ArrayList<>(), v -> openChannels(v)));
+    }
+
+    /**
+     * Fills the list as soon as the tab can be on screen, which may be well before it is resumed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshSpaces();
     }
 
     /** The list is rebuilt on every resume, so a space joined or renamed meanwhile shows. */
     @Override
     public void onResume() {
         super.onResume();
+        refreshSpaces();
+    }
+
+    /**
+     * Reads the account's spaces and shows them, or the empty view when there are none.
+     *
+     * @return the spaces now shown, or an empty list when the refresh was skipped
+     */
+    @NotNull
+    private ArrayList<SharedSpaceItem> refreshSpaces() {
         // Skips the refresh unless onViewCreated has installed the expected adapter.
         if (this.binding == null || !(this.binding.sharedSpacesList.getAdapter() instanceof SharedSpacesSidebarAdapter)) {
-            return;
+            return new ArrayList<>();
         }
         // Scoped to the activity: ViewModelProvider returns an existing MessageViewModel if there
         // is one, and uses this factory and its new repository only to create the first one.
@@ -124,5 +137,38 @@
         // VISIBLE, and with one or more it is the reverse.
         this.binding.sharedSpacesList.setVisibility(spaces.isEmpty() ? View.GONE : View.VISIBLE);
         this.binding.emptySharedSpacesView.setVisibility(spaces.isEmpty() ? View.VISIBLE : View.GONE);
+        return spaces;
+    }
+
+    /**
+     * Opens the channels of the tapped row's space, provided the account still has it. The row
+     * dates from the last refresh, so the spaces are read again first and the name passed on is
+     * the current one.
+     */
+    private void openChannels(@NotNull View row) {
+        // A tap acts only when the row's tag holds its SharedSpaceItem and the host is a
+        // ZMActivity. Any other tap is ignored.
+        if (!(row.getTag() instanceof SharedSpaceItem) || !(getActivity() instanceof ZMActivity)) {
+            return;
+        }
+        // Taken before the refresh, which may bind the row to another space.
+        SharedSpaceItem tapped = (SharedSpaceItem) row.getTag();
+        SharedSpaceItem current = findSpace(refreshSpaces(), tapped);
+        if (current == null) {
+            // The space is gone, and the refresh has already taken its row off the list.
+            return;
+        }
+        SharedSpaceChannelsFragment.Companion.show((ZMActivity) getActivity(), current.getId(), current.getName());
+    }
+
+    /** Finds the space with the same id as the wanted one, or null when the list has none. */
+    @Nullable
+    private static SharedSpaceItem findSpace(@NotNull ArrayList<SharedSpaceItem> spaces, @NotNull SharedSpaceItem wanted) {
+        for (SharedSpaceItem space : spaces) {
+            if (Objects.equals(space.getId(), wanted.getId())) {
+                return space;
+            }
+        }
+        return null;
     }
 }
